Long text blocks on the detail screen lose their open state when they scroll off screen. A user taps "more" to read a long description, scrolls down to the screenshots or links, scrolls back, and the text has snapped shut to a few lines again. On a long page this means opening the same description over and over. An opened text block should stay open when its row comes back into view, for as long as the same list of blocks is shown. A fresh list of blocks should start with everything collapsed, as it does now.

Each text block's open or collapsed state lives only in the `expanded` field of `TextViewHolder`. Every `bind` posts a runnable that measures the content. If `getLineCount()` is above 4, it sets `expanded = false`, shows the more button and calls `toggle()`, which collapses the text to 4 lines. Otherwise it sets `expanded = true`, hides the button, and `toggle()` sets 30 lines. Nothing outside the holder knows whether the user had opened the block.

Holders get recycled and every bind resets the flag, so the user's choice is lost. Take a block of 6 lines. The user taps the button, `toggle()` runs with `expanded == true`, and the text shows at 30 lines with the close label. The row scrolls away and gets rebound later. The runnable sees 6 lines, forces `expanded = false`, and `toggle()` collapses it back to 4 lines with the more label.

The state has to outlive the holder, so it belongs in the adapter. I keep a `Set<Integer>` of positions whose long text is open, named `openTextPositions`, and hand it to the text holder when `onCreateViewHolder` builds one for `TYPE_TEXT`. Positions are good enough as keys here. `setItems` only ever replaces the whole list and calls `notifyDataSetChanged()`, so positions stay stable between calls. The set is cleared right after `this.items = items`, which keeps a new list starting collapsed, as it does today. I considered keying on the `BlockDetailItemResponse` objects themselves. But a hash set would depend on whatever equals the model defines, and the position is already what the holder can ask for through `getAdapterPosition()`.

The holder reads and writes the set. In the posted runnable, the long-text branch no longer hard-codes `expanded = false`. It sets `expanded` to whether its current position is remembered as open. Because of the inverted meaning of the flag, where `expanded` is the state `toggle()` switches to, setting it to true for a remembered block makes the following `toggle()` open it to 30 lines with the close label. That is exactly the state the user left it in. The short-text branch stays as it is: `expanded = true`, button hidden, 30 lines.

Recording happens inside `toggle()` itself. The branch that sets 30 lines marks the position open, and the branch that sets 4 lines removes it. The taps on the content and on the more button both go through `toggle()`, and so does the initial call from the runnable, so the set always matches what is on screen. A short block also gets recorded as open, since its initial toggle sets 30 lines. That does no harm: the short branch never reads the set, and the entry disappears on the next `setItems`.

I add two small private helpers on the holder, one to read and one to record. Both bail out when the set is null or `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen while a row is being removed or before layout. In those cases the holder simply behaves as it does now. The removal passes a boxed `Integer` through `Set.remove(Object)`, and there is no index overload to trip over.

`TextViewHolder` is a public static nested class with a public one-argument constructor. I keep that constructor and make it delegate with a null set, so any other code that builds the holder directly still compiles and gets today's collapse-every-time behaviour. The new two-argument constructor assigns a final field. The remaining `findViewById` lookups in the constructor body are unchanged.

Beyond the new imports for `HashSet` and `Set`, the other places that have to follow are comments. The comment above the posted runnable walks through the 6-line and 3-line cases and would become false for a block the user had opened, so it gains that case. The javadoc on `toggle()` gets a sentence saying each call also records the resulting state. The `expanded` flag keeps its meaning, so the rest of that javadoc stays correct.

Two worked cases with the new lines. For a 6-line block never opened, the position is absent, so `expanded` becomes false, `toggle()` collapses to 4 lines, the label reads more, and the position stays absent, which is the same as today. For the same block after the user opened it and scrolled back, the position is present, so `expanded` becomes true, `toggle()` sets 30 lines with the close label and keeps the position recorded, where today it would collapse to 4. Tapping close then removes the position, and the next rebind collapses it again.

A test should pin down a few things. An opened long block must come back open after being rebound at the same position. A closed one must come back collapsed. A second `setItems` must start everything collapsed again. Constructing the holder through the old one-argument constructor must still collapse long text on every bind. Since the measurement runs posted, such a test probably needs to idle the main looper before checking `getMaxLines()` and the button label.

@@ -47,6 +47,8 @@
 import com.jalverix.doubleexposure.utils.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -76,6 +78,11 @@
      */
     private List<BlockDetailItemResponse> items = new ArrayList<>();
     private final ItemActionListener listener;
+    /**
+     * Positions of text blocks the user has opened, so a recycled row shows them open again when it
+     * comes back on screen. Cleared whenever setItems replaces the list.
+     */
+    private final Set<Integer> openTextPositions = new HashSet<>();
     public DetailListItemAdapter(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -88,6 +95,7 @@
         // passing the same list again adds a second flag row.
         items.add(item);
         this.items = items;
+        openTextPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -205,7 +213,7 @@
             return new SliderImagesViewHolder(view);
         } else if (viewType == TYPE_TEXT){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_text, parent, false);
-            return new TextViewHolder(view);
+            return new TextViewHolder(view, openTextPositions);
         } else if (viewType == TYPE_VIDEO){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_video, parent, false);
             return new VideoViewHolder(view);
@@ -521,9 +529,15 @@
         private FlexboxLayout afterContainer;
         private View root;
         private boolean expanded;
+        private final Set<Integer> openPositions;
 
         public TextViewHolder(View itemView) {
-            super(itemView);
+            this(itemView, null);
+        }
+
+        public TextViewHolder(View itemView, Set<Integer> openPositions) {
+            super(itemView);
+            this.openPositions = openPositions;
             titleView = itemView.findViewById(R.id.tvTitle);
             contentView = itemView.findViewById(R.id.tvContent);
             moreButton = itemView.findViewById(R.id.btnMoreDescription);
@@ -559,15 +573,17 @@
                 root.setVisibility(View.VISIBLE);
 
                 // Line count is read only after the view has been laid out, which is why this runs
-                // posted. With 6 lines, expanded becomes false, the button shows, and toggle()
-                // collapses the text to 4 lines. With 3 lines, expanded becomes true, the button
-                // hides, and toggle() sets 30 lines, so short text is never clipped.
+                // posted. With 6 lines, the button shows and expanded becomes false, so toggle()
+                // collapses the text to 4 lines, unless the user opened this position before: then
+                // expanded becomes true and toggle() opens it to 30 lines again. With 3 lines,
+                // expanded becomes true, the button hides, and toggle() sets 30 lines, so short
+                // text is never clipped.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
                         int lineCount = contentView.getLineCount();
                         if(lineCount > 4){
-                            expanded = false;
+                            expanded = isRememberedOpen();
                             moreButton.setVisibility(View.VISIBLE);
                         } else {
                             expanded = true;
@@ -636,7 +652,8 @@
         /**
          * The expanded flag holds the state this call switches to, not the state on screen: true
          * means the next call opens the text to 30 lines and labels the button with the close
-         * string, false means it collapses to 4 lines and shows the more string.
+         * string, false means it collapses to 4 lines and shows the more string. Each call also
+         * records the resulting state for this position, so a later bind restores it.
          */
         void toggle(){
             if(expanded){
@@ -645,12 +662,32 @@
                 moreIcon.setRotation(-90);
 
                 expanded = false;
+                rememberOpen(true);
             } else {
                 contentView.setMaxLines(4);
                 moreText.setText(itemView.getContext().getString(R.string.more));
                 moreIcon.setRotation(90);
 
                 expanded = true;
+                rememberOpen(false);
+            }
+        }
+
+        private boolean isRememberedOpen(){
+            int position = getAdapterPosition();
+            return openPositions != null && position != RecyclerView.NO_POSITION
+                    && openPositions.contains(position);
+        }
+
+        private void rememberOpen(boolean open){
+            int position = getAdapterPosition();
+            if(openPositions == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(open){
+                openPositions.add(position);
+            } else {
+                openPositions.remove(position);
             }
         }
     }
